The autofit grid picks its span count purely from how many fixed-width columns fit. On a very wide view that can mean a long row of small tiles, and on a narrow one it can drop to a single column, with no way for a screen to say otherwise. Let a screen optionally set the fewest and the most spans it accepts, at setup or later while the grid is showing, with a later change taking effect by itself. Out-of-range limits should be brought into range, not crash. Grids that set no limits must keep the span counts they get today.

The span count comes from one expression in onLayoutChildren: the usable space divided by columnWidth, raised to 1 if the division gives less. That floor of 1 is the only bound. Nothing stops the count from growing with the view, and nothing lets a screen ask for at least two columns. The column width is the only thing a screen can adjust, and it is a poor tool for this, because one width has to serve every view size.

Two sizes show the problem. With columnWidth 200 and no padding, a vertical grid 2400 wide gets 2400 / 200 = 12 spans today, and one 360 wide gets 360 / 200 = 1. If I raise the width to 400 to calm the wide case, it gives 6, but the narrow one still gets 1. If I lower it to 180 to help the narrow case, that gives 2, but the wide one climbs to 13. With limits of 2 and 6 and the width left at 200, the wide view gets 6 and the narrow one gets 2.

So I want a lower and an upper limit applied to the result of the division, not a change to the division itself. The limits belong here because this is the place that knows the real space after padding, for both orientations. A screen could call setSpanCount itself, but the next recompute would pass its own number to setSpanCount and overwrite that choice. Overriding the count from outside therefore does not hold, while a limit that the calculation respects does.

I prefer a single method that takes both limits over two separate setters. The two values only make sense together: with separate setters, moving from 2 and 3 to 5 and 8 passes through a state where the lower limit exceeds the upper one, and the result depends on call order. I also leave the constructors alone. They already take a width, an orientation and a reverse flag, and two more bare ints in that list would be easy to swap. The clips screen builds the manager from a context and a spacing value only, and that call needs no change.

The defaults have to reproduce the present behaviour exactly. A lower limit of 1 is the existing floor, and an upper limit of Integer.MAX_VALUE can never reduce an int quotient. The example in the comment, 1032 / 200, still gives 5, and a column wider than the space still gives 1. If padding exceeds the size and the space goes negative, the quotient is zero or below and the lower limit still lifts it to 1, as the old floor does.

Bad values need an answer, since setSpanCount refuses counts below 1. I bring them into range when they are set: a lower limit under 1 becomes 1, and an upper limit under the lower one becomes equal to it. Limits of 0 and 0 therefore mean exactly one span, and 4 and 2 mean exactly four. I would rather do this once on the way in than at every layout. It is also why the two fields are private although the neighbouring ones are public: a direct write of 0 to the lower limit would skip the correction and could reach setSpanCount.

Storing the limits is not enough. The header comment says spans are recomputed only when the column width changed or the view was resized, so new limits on a grid of unchanged size would be ignored. The dirty flag exists for this, and I set it when either limit really changes. I also call requestLayout, because otherwise the grid would keep its old count until something else caused a layout pass. Before the manager is attached to a RecyclerView that call does nothing harmful, so using the method at setup is fine. Repeating the same limits does neither.

The limits do affect tile size, and the method's comment should say so. A grid shares its space evenly between spans, so 2400 over 6 spans gives 400 each instead of 200, and 360 over 2 gives 180, slightly under the requested width. Item layouts with a hard-coded width probably will not follow that, which each screen has to check when it opts in. The header comment and the one on dirty both name the column width as the only trigger besides a resize, so both need the limits added.

A test should lay out a RecyclerView at fixed sizes and read getSpanCount. I would pin 5 for the 1080 example with no limits, 4 for the same view with an upper limit of 4, and 2 for the 360 view with a lower limit of 2. Further cases are reversed limits, a horizontal grid bounded by its height, and limits changed after the first layout at the same size, which is the one that fails if the flag is forgotten.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager that sizes its span count to fit as many fixed-width columns as the view
  * allows. The column width is fixed in the constructor. onLayoutChildren divides the usable width
- * (vertical) or height (horizontal) by it. It recomputes only when the column width changed or the
- * view was resized.
+ * (vertical) or height (horizontal) by it and keeps the result within the span count limits, which
+ * by default only demand one span. It recomputes only when the column width or a limit changed or
+ * the view was resized.
  */
 package com.cylara.live.presentation.channel;
 
@@ -17,13 +18,20 @@
 
     /**
      * Starts true so the first layout with a nonzero size always computes spans; set again
-     * whenever the column width changes.
+     * whenever the column width or a span count limit changes.
      */
     public boolean dirty = true;
     public int lastHeight;
     public int lastWidth;
 
     public int columnWidth;
+
+    /**
+     * Bounds for the computed span count, always 1 <= minSpanCount <= maxSpanCount. Private so
+     * that they only change through setSpanCountLimits(), which keeps them in that order.
+     */
+    private int minSpanCount = 1;
+    private int maxSpanCount = Integer.MAX_VALUE;
 
     public GridAutofitLayoutManager(@NonNull Context context, int columnWidth) {
         super(context, 1/* initialized at onLayoutChildren() */);
@@ -54,6 +62,27 @@
         }
     }
 
+    /**
+     * Limits the span count, however many columns the available space would fit. The spans share
+     * the space evenly, so columns get narrower than the column width when the lower limit applies
+     * and wider when the upper limit applies.
+     *
+     * @param minSpanCount fewest spans to use; values below 1 count as 1
+     * @param maxSpanCount most spans to use, Integer.MAX_VALUE for no upper limit; values below
+     *                     the lower limit count as the lower limit
+     */
+    public void setSpanCountLimits(int minSpanCount, int maxSpanCount) {
+        int min = Math.max(1, minSpanCount);
+        int max = Math.max(min, maxSpanCount);
+        // Ignores unchanged limits, so a layout pass is not forced needlessly.
+        if (min != this.minSpanCount || max != this.maxSpanCount) {
+            this.minSpanCount = min;
+            this.maxSpanCount = max;
+            dirty = true;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onLayoutChildren(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state) {
         int width = getWidth();
@@ -70,8 +99,10 @@
                         - getPaddingBottom();
             }
             // Example: width 1080 with 24px padding on each side and columnWidth 200 gives 1032 /
-            // 200 = 5 spans; a column wider than the space still yields 1.
-            int spanCount = Math.max(1, totalSpace / columnWidth);
+            // 200 = 5 spans, or 4 with an upper limit of 4; a column wider than the space still
+            // yields the lower limit, which is 1 by default.
+            int spanCount = Math.max(minSpanCount,
+                    Math.min(maxSpanCount, totalSpace / columnWidth));
             setSpanCount(spanCount);
             dirty = false;
         }
